Looking up a device by UID can give the wrong device or none at all. With a 6-character query, an earlier entry whose UID merely contains the query is returned even when a later entry has exactly that UID. Separately, one held entry without a UID makes getDevice and getDeviceFromDeviceList return null for every device after it, and getDevice then never tries the local database. An exact match should always win over a partial one, in either device list, and incomplete entries should simply be skipped, so screens open the device the user chose.

The lookups by UID are three hand-written copies of the same search. getBoxDevice(String) walks BoxDeviceList; getDevice and getDeviceFromDeviceList each walk DeviceList and then BoxDeviceList. In all of them each entry is tested twice before the loop moves on: first whether the UID equals the query, then, if the query has 6 characters, whether the UID contains it. Whichever test succeeds first on whichever entry comes first decides the result.

That ordering is the first problem. The exact test takes priority only within one entry, not across the list. Suppose DeviceList holds two devices with UIDs "XXA1B2C3YY" and "A1B2C3", in that order, and the query is "A1B2C3". The first entry fails the equality test, passes the containment test and is returned. The second entry, the only one that really has that UID, is never looked at. The same happens across lists: a partial hit in DeviceList hides an exact hit in BoxDeviceList.

The second problem is the null handling, which differs between the copies. getBoxDevice skips an entry whose getUid() is null. The other two call camera.deviceInfo.UID.equals(UID) first and only afterwards check getUid() for null, so the check comes too late. An entry with a null UID throws a NullPointerException, the surrounding catch prints it, and the method returns null.

With DeviceList holding an entry with a null UID followed by "CAM0000002", getDevice("CAM0000002") returns null today although the device is in the list. It is worse than one missed hit: the exception leaves the try block, so neither BoxDeviceList nor the DeviceDB lookup after the loops is reached. Until that entry goes away, every device behind it is unreachable. The settings screen assigns the result of getDevice straight to its view model's device, and another view model treats a null from getDeviceFromDeviceList as a device that is not held, so a wrong null matters.

I could patch each loop in place, but that leaves the same rule written out five times, and the null handling has already drifted between those copies. One private search used by all three methods is the better shape. It takes the query and any number of lists, walks them in the order given, returns at once on an exact match, and remembers only the first partial match. When every list is exhausted without an exact match, the remembered entry is the answer, or null if there is none.

A single pass with a remembered candidate is preferable to an exact pass followed by a containment pass. It gives the same answer, touches each entry at most once, and keeps the two tests side by side where the precedence is easy to read. Joining both lists into a temporary one would also work, but it allocates a copy on every lookup for no benefit. Varargs over List<Device> needs @SafeVarargs to keep the compiler quiet; the annotation is allowed on a static method and is justified here, since the search only reads the lists.

For the first example the new search remembers "XXA1B2C3YY", carries on, meets "A1B2C3" and returns it. If only "XXA1B2C3YY" is held, it still comes back for the query "A1B2C3", so short queries keep working. If two devices contain the fragment and none equals it, the first in list order wins, as it does today. A 7-character query still has to match exactly, because the length condition is unchanged; I only give the number 6 a name, as it now carries the rule in one place.

For the second example the entry with the null UID equals nothing and contains nothing, so the loop moves past it and finds "CAM0000002". A query that no entry matches now gets as far as DeviceDB in getDevice, even when a broken entry is in memory. A device found there is appended to DeviceList by the lines that follow, exactly as for any other miss. That is a difference callers may notice: where they used to get null, they may now get a device loaded from the database.

There is a detail about where the UID is read. getDevice and getDeviceFromDeviceList compare deviceInfo.UID exactly and use getUid() for containment, while getBoxDevice uses getUid() throughout. The two probably return the same value, but I don't want the fix to rest on that. The shared search therefore accepts an exact match on either, which covers every exact match the three methods accept now. Containment stays on getUid(), which is what all three already use.

Null entries and entries without deviceInfo are skipped too. In getDevice and getDeviceFromDeviceList either one ends the search through the same catch today, so skipping them follows from the same request. getBoxDevice has no catch at all, so a null entry there currently throws to the caller; now it is passed over. A box entry with a UID but no deviceInfo would also be skipped, which should not arise in practice, since getDevice and getDeviceFromDeviceList read deviceInfo on the box entries they reach without checking it.

A null list needs care, because the search now goes on after a partial match. Today a partial hit in DeviceList returns before BoxDeviceList is touched, so a null BoxDeviceList does no harm in that case. If the new search iterated it blindly, the hit would be lost to an exception. Skipping null lists avoids that. It also means getBoxDevice answers null instead of throwing when its list is null, and getDevice can still find a box when DeviceList is null.

The lists are static fields that can be replaced as a whole, so I also considered a swap in the middle of a lookup. Both references are read once, when the search is called, so one lookup works on one pair of lists. Appending from another thread during iteration can still raise a ConcurrentModificationException, as it can now, and a partial match leaves the loop running a little longer than before. I keep the catch blocks in getDevice and getDeviceFromDeviceList, so those two still print the exception and return null; making the lists thread-safe is a separate matter.

Several comments describe the old behaviour and have to change with it. The class comment says a 6-character query also matches any UID containing it, without mentioning precedence. The one on getBoxDevice says the first entry matching either way wins. The one in getDevice gives a null deviceInfo.UID as the example of an exception that makes the result null. All signatures stay as they are, so callers compile unchanged.

Tests should pin down the precedence first: a containing UID ahead of the exact one in the same list, and the same pair split across DeviceList and BoxDeviceList, both returning the exact device. Next, an entry with a null UID at the front must not hide a later device from getDevice or getDeviceFromDeviceList. Then the behaviour that stays: a lone containing UID found with 6 characters, the same fragment cut to 5 characters not found, and an empty query returning null. Finally, a partial hit in DeviceList with a null BoxDeviceList should still come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's devices and ESIM events in process-wide static lists and finds entries by
- * UID. getDevice and getDeviceFromDeviceList scan DeviceList, then BoxDeviceList, and a
- * 6-character query also matches any UID containing it. Only getDevice falls back to the local
+ * UID. getDevice and getDeviceFromDeviceList scan DeviceList, then BoxDeviceList. An exact match
+ * in either list wins; failing that, a 6-character query matches the first UID containing it.
+ * Entries without a UID are skipped. Only getDevice falls back to the local
  * database, and it caches what it finds in DeviceList. clearAccountDeviceCache swaps every list
  * for a new empty one and then stops the clients of the devices it held.
  */
@@ -32,6 +33,8 @@
     public static RedTeaCardPullEvent pullNoAddEvent;
     /** 设备列表刷新世代，用于丢弃过期回调 */
     public static final DeviceListSession accountSession = new DeviceListSession();
+    /** Only a query of exactly this length may match a UID that merely contains it. */
+    private static final int UID_FRAGMENT_LENGTH = 6;
     /**
      * clearAccountDeviceCache replaces these lists rather than clearing them, and so do the
      * DeviceList and BoxDeviceList setters. A reference taken earlier from a getter keeps pointing
@@ -64,30 +67,15 @@
         return this.BoxDeviceList.get(index);
     }
     /**
-     * Entries with a null UID are skipped. For each entry the exact match is tested before the
-     * containment match, so the first entry matching either way wins.
+     * Searches BoxDeviceList only, with the same matching as getDevice: an exact match anywhere in
+     * the list wins over an entry that only contains the query.
      */
     public static Device getBoxDevice(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
 
-        for (Device camera : DeviceManagerment.BoxDeviceList) {
-            if (camera.getUid() == null) {
-                continue;
-            }
-            if (camera.getUid().equals(uid)) {
-                return camera;
-            }
-            // For example, a 6-character query "A1B2C3" matches a stored UID "XXA1B2C3YY". A query
-            // of any other length must match exactly.
-            if (uid.length() == 6
-                    && camera.getUid().contains(uid)) {
-                return camera;
-            }
-        }
-
-        return null;
+        return findByUid(uid, DeviceManagerment.BoxDeviceList);
     }
 
     public static void removeBoxDevice(Context context, Device device) {
@@ -151,6 +139,38 @@
         }
     }
 
+    /**
+     * Searches the lists in the given order. The first exact match in any of them is returned; if
+     * there is none, the first entry whose UID contains a query of UID_FRAGMENT_LENGTH characters.
+     * Null lists, and entries that are null or have no deviceInfo or UID, are skipped.
+     */
+    @SafeVarargs
+    private static Device findByUid(String uid, List<Device>... lists) {
+        Device partialMatch = null;
+        for (List<Device> devices : lists) {
+            if (devices == null) {
+                continue;
+            }
+            for (Device camera : devices) {
+                if (camera == null || camera.deviceInfo == null) {
+                    continue;
+                }
+                String heldUid = camera.getUid();
+                if (uid.equals(camera.deviceInfo.UID) || uid.equals(heldUid)) {
+                    return camera;
+                }
+                // For example, a 6-character query "A1B2C3" matches a stored UID "XXA1B2C3YY". It
+                // is only remembered here, because a later entry may still match exactly.
+                if (partialMatch == null && heldUid != null
+                        && uid.length() == UID_FRAGMENT_LENGTH
+                        && heldUid.contains(uid)) {
+                    partialMatch = camera;
+                }
+            }
+        }
+        return partialMatch;
+    }
+
     public static List<Device> getBoxDeviceList() {
         return DeviceManagerment.BoxDeviceList;
     }
@@ -163,29 +183,12 @@
         if (TextUtils.isEmpty(UID)) {
             return null;
         }
-        // Any exception during the search, such as a null deviceInfo.UID on an entry, is printed
-        // and makes the result null.
+        // Any exception during the search or the database lookup is printed and makes the result
+        // null.
         try {
-            for (Device camera : DeviceManagerment.DeviceList) {
-                if (camera.deviceInfo.UID.equals(UID)) {
-                    return camera;
-                }
-                // The exact test comes first for each entry, so an earlier entry containing a
-                // 6-character query wins over a later exact match.
-                if (camera.getUid() != null && UID.length() == 6
-                        && camera.getUid().contains(UID)) {
-                    return camera;
-                }
-            }
-
-            for (Device camera : DeviceManagerment.BoxDeviceList) {
-                if (camera.deviceInfo.UID.equals(UID)) {
-                    return camera;
-                }
-                if (camera.getUid() != null && UID.length() == 6
-                        && camera.getUid().contains(UID)) {
-                    return camera;
-                }
+            Device heldDevice = findByUid(UID, DeviceManagerment.DeviceList, DeviceManagerment.BoxDeviceList);
+            if (heldDevice != null) {
+                return heldDevice;
             }
 
             Device camera = new DeviceDB(UbiaApplication.context).getLocalDevice(UID);
@@ -212,22 +215,7 @@
             return null;
         }
         try {
-            for (Device camera : DeviceManagerment.DeviceList) {
-                if (camera.deviceInfo.UID.equals(UID)) {
-                    return camera;
-                }
-                if (camera.getUid() != null && UID.length() == 6 && camera.getUid().contains(UID)) {
-                    return camera;
-                }
-            }
-            for (Device camera : DeviceManagerment.BoxDeviceList) {
-                if (camera.deviceInfo.UID.equals(UID)) {
-                    return camera;
-                }
-                if (camera.getUid() != null && UID.length() == 6 && camera.getUid().contains(UID)) {
-                    return camera;
-                }
-            }
+            return findByUid(UID, DeviceManagerment.DeviceList, DeviceManagerment.BoxDeviceList);
         } catch (Exception e) {
             e.printStackTrace();
         }
